LocationStates only reports GPS, network and BLE one at a time, so code that just wants to know whether the device can be located must combine flags itself. Let callers ask directly whether location is usable, and whether it is present, through GPS or network, leaving the parcel format unchanged.

The class is a snapshot of six flags, and its accessors hand back single fields, as blePresent does with its own. Nothing answers the broader question of whether any location source works. SettingsCheckResult exposes the snapshot through getLocationStates(), so a caller there has to fetch two flags and join them with an or. It is easy to get that wrong, for instance by checking GPS alone or by mixing a usable flag with a present one.

I want two derived accessors, locationUsable and locationPresent, each an or over the GPS and network flags of the same kind. BLE stays out of both: it already has its own accessors, and a device with only BLE switched on should not be reported as having GPS or network location. Storing the combined values as extra fields is the other option, but that means more constructor parameters and probably more parcel fields, with the risk that a stored value disagrees with the flags it comes from. Computing them on each call avoids that, and since the fields are final the answer cannot change for a given instance.

Take a snapshot with GPS unusable, network usable, GPS present and network present. Today the caller gets false and true for the usable pair and has to combine them; with the new accessors locationUsable gives true and locationPresent gives true. With only the two BLE flags set, blePresent still returns true, while locationUsable and locationPresent both return false.

The header comment describes the six flags as what writeToParcel writes, so it should say that the combined answers are derived and not written. Existing accessors keep their results, and the change is purely additive for callers. A test should cover GPS only, network only, both and neither for each accessor, plus the BLE-only case, and should use differing usable and present values so that a mix-up between the two groups shows.

@@ -3,6 +3,8 @@
  * whether each is present. fromIntent rebuilds an instance from an intent extra through CREATOR,
  * and writeToParcel writes the six flags as numbered safe-parcel fields inside one object header.
  * The accessors read the final fields, so an instance never changes after construction.
+ * locationUsable and locationPresent combine the GPS and network flags; they are derived on each
+ * call and are not written to the parcel.
  */
 package o;
 
@@ -78,4 +80,20 @@
     public boolean blePresent() {
         return this.blePresent;
     }
+
+    /**
+     * Whether location is usable through GPS or network. BLE does not count here; bleUsable
+     * reports it separately.
+     */
+    public boolean locationUsable() {
+        return this.gpsUsable || this.networkUsable;
+    }
+
+    /**
+     * Whether GPS or network location is present, usable or not. BLE does not count here;
+     * blePresent reports it separately.
+     */
+    public boolean locationPresent() {
+        return this.gpsPresent || this.networkPresent;
+    }
 }
